The Curse of 303 ritual looks uneven depending on how it starts. A click on the altar and the periodic altar scan both show a puff of particles and a sound when the armor stand is taken. A stand that is spawned straight onto an altar, for example by a dispenser, simply vanishes with no sacrifice effect.

Once a ritual is running, nothing can be seen for almost six seconds. There are two distant sound cues, and then the book appears without any visual payoff.

Every way of starting the ritual should give the same sacrifice feedback. The altar should also show visible progress while the ritual runs and a clear flourish when the book drops.

Today the sacrifice feedback is written out twice. Once is in sacrificeArmorStand, after the stack shrinks. The other is in scanForCompletedAltars, after the stand is discarded. Both copies build Vec3.m_82539_(center), play SoundEvents.f_11681_ with pitch 0.72F, and send two m_8767_ bursts: 24 of f_123762_ and 12 of f_123744_. The third entry point, fallbackSacrifice, cancels the join event and goes straight to begin. It plays none of that.

In begin, the start sounds are f_11874_ and f_11689_, so players on that path do hear the ritual start. They never see or hear the stand being taken, which is the moment the other two paths stress. This is an inconsistency in presentation, not in behaviour. The stand is consumed on all three paths, and only the feedback differs.

The fix for that part is to move the sound and the two particle calls into a single private helper, playSacrificeEffects(ServerLevel, BlockPos). All three paths call it. The click path and the scan path keep exactly what they play now: the same sound, the same counts, spreads and speeds, at the same offsets of 0.85 and 0.55. The fallback path gains the same effect, placed just before begin.

I considered calling the helper from inside begin instead, which would reach every path at once. I decided against it. begin refuses a start when another run sits within m_123331_ distance 4 in the same level. The sacrifice effect marks the stand being consumed, and that happens whether or not a new run starts. Keeping the call next to the consumption keeps that meaning.

There is also a timing concern. In begin, the m_6263_ calls come after the synchronized block. Placing more world calls around the lock there would only make it busier. The fallback path plays the effect during EntityJoinLevelEvent, while the stand is being refused. That is fine, because m_6263_ and m_8767_ are level-wide and need no entity.

Could the fallback path play the effect twice when the click path already played it? No. The click path cancels the interaction, so no stand is spawned and no join event follows. The fallback only fires for stands that arrive some other way, so each consumed stand gets one effect.

The larger gap is the silent middle of the run. In tick, each RitualRun increments ticks once per END phase. The if/else-if chain reacts only at 52, at 88, and at RITUAL_LENGTH, which is 116. The two cue sounds play 14 and 16 blocks above the origin. Between the start and the drop, the altar itself shows nothing. A player standing beside it cannot tell whether the sacrifice took.

I want a small, repeating particle figure over the altar that visibly grows toward the drop. For that I add a ring of motes circling the origin and a central column. They are redrawn every RITUAL_AMBIENCE_INTERVAL ticks, set to 4. RITUAL_RING_POINTS is 4 and RITUAL_RING_RADIUS is 1.5, which puts the motes roughly over the altar blocks.

In playRitualAmbience, progress is ticks / RITUAL_LENGTH as a double, and it drives three things. The count per point is 1 + (int)(progress * 3). The height the ring climbs is progress * 1.4, added to origin y minus 0.8. The rotation angle is ticks * 0.35 radians. I use Math.cos and Math.sin from the standard library rather than reaching for new helpers, and only the two particle types the file already sends.

The ambience call sits before the existing chain as its own if, not as another else-if branch. Ticks 52 and 88 are both multiples of 4, so an else-if would have skipped the ring exactly at the cues. Its guard also requires ticks < RITUAL_LENGTH, so no ring is drawn in the same tick that removes the run.

Inside the chain, the 52 branch gains playCuePulse with strength 1, which gives 16 f_123762_ particles. The 88 branch gains it with strength 2, which gives 32. The drop branch calls playCompletionBurst right after dropBook. That burst sends 40 f_123762_ and 24 f_123744_ at 0.35 above the origin, the height where dropBook spawns the item. The sound order, the book, and it.remove() are unchanged.

Two examples with values. At tick 4, progress is 4/116, about 0.034. The count is 1 + (int)0.10 = 1, the ring sits about 0.05 above origin y minus 0.8, and the angle is 1.4 radians. Today tick 4 produces nothing at all. At tick 112, progress is about 0.966. The count is 1 + (int)2.90 = 3 per point, and the ring has climbed about 1.35. Tick 116 skips the ring because it fails ticks < RITUAL_LENGTH. That tick plays the final sound and the new burst, and drops the book as before. Over one run the ring is redrawn at ticks 4, 8 and so on up to 112, which is 28 times.

The other places that need attention are mostly comments. The header comment says tick plays timed sounds. It now also has to mention progress particles, and that every path shows the same sacrifice effect. The comment on the fallback path's cancel gains a line saying the sacrifice effect plays there too. The new constants get short javadoc in the style of the existing ones.

Nothing changes in networking. ModNetwork.sendEntity303Ritual is still sent once from begin with the same origin, so client-side handling of that packet is untouched. There are also no new imports, since ParticleTypes, Vec3 and ServerLevel are already imported.

A test should pin down a few things. First, a stand entering a level through EntityJoinLevelEvent onto a matching altar produces the sacrifice sound and both bursts, exactly once. Second, a run produces ambience only on ticks divisible by 4 and below 116, and the per-point count never exceeds 3. Third, the completion burst accompanies the book in the same tick.

@@ -2,9 +2,11 @@
  * Runs a ritual in which an armor stand offered on a small block altar is consumed and, after a
  * fixed delay, an item with the Curse of 303 enchantment is dropped. Three paths lead to begin:
  * right-clicking at an altar with the held item, an armor stand spawning on an altar, and a scan
- * every 20 ticks for armor stands already standing on one near a player. begin records a RitualRun
- * in the shared ACTIVE list. tick advances each run, plays its timed sounds and drops the book
- * when the run reaches RITUAL_LENGTH. matches defines the altar shape that every path checks.
+ * every 20 ticks for armor stands already standing on one near a player. Every path shows the
+ * same sacrifice sound and particles when it consumes a stand. begin records a RitualRun in the
+ * shared ACTIVE list. tick advances each run, draws its progress particles over the altar, plays
+ * its timed sounds and drops the book with a final burst when the run reaches RITUAL_LENGTH.
+ * matches defines the altar shape that every path checks.
  */
 package com.norlalia.enchantaporeum.event;
 
@@ -57,6 +59,15 @@
     private static final int RITUAL_LENGTH = 116;
     private static final int ALTAR_SCAN_INTERVAL = 20;
     /**
+     * Ticks between redraws of the progress ring over a running altar; 4 gives five redraws per
+     * second, and the cue ticks 52 and 88 are both redraw ticks.
+     */
+    private static final int RITUAL_AMBIENCE_INTERVAL = 4;
+    /** Horizontal distance from the origin to the circling motes, roughly above the altar blocks. */
+    private static final double RITUAL_RING_RADIUS = 1.5;
+    /** Number of motes in the progress ring, spaced evenly around the origin. */
+    private static final int RITUAL_RING_POINTS = 4;
+    /**
      * Counts server ticks toward the next altar scan; it is reset to 0 when a scan runs or the
      * feature is disabled.
      */
@@ -86,10 +97,7 @@
         }
         // The stack shrinks by one unless the player's ability flag f_35937_ is set.
         if (!player.m_150110_().f_35937_) event.getItemStack().m_41774_(1);
-        Vec3 sacrifice = Vec3.m_82539_(center);
-        level.m_6263_(null, sacrifice.f_82479_, sacrifice.f_82480_, sacrifice.f_82481_, SoundEvents.f_11681_, SoundSource.PLAYERS, 1.0F, 0.72F);
-        level.m_8767_(ParticleTypes.f_123762_, sacrifice.f_82479_, sacrifice.f_82480_ + 0.85, sacrifice.f_82481_, 24, 0.34, 0.75, 0.34, 0.025);
-        level.m_8767_(ParticleTypes.f_123744_, sacrifice.f_82479_, sacrifice.f_82480_ + 0.55, sacrifice.f_82481_, 12, 0.26, 0.55, 0.26, 0.018);
+        playSacrificeEffects(level, center);
         begin(level, center);
     }
 
@@ -122,8 +130,10 @@
         if (center == null) {
             return;
         }
-        // Cancelling stops the stand from being added, so it is consumed instead of placed.
+        // Cancelling stops the stand from being added, so it is consumed instead of placed. The
+        // same sacrifice effect as the other paths marks the stand being taken.
         event.setCanceled(true);
+        playSacrificeEffects(level, center);
         begin(level, center);
     }
 
@@ -189,12 +199,20 @@
                 // and the book drops on the 116th pass.
                 run.ticks++;
                 Vec3 origin = Vec3.m_82512_(run.center).m_82520_(0, 1.02, 0);
+                // The progress ring is redrawn on its own interval before the drop; it is not part
+                // of the chain below, so it also shows on the cue ticks.
+                if (run.ticks % RITUAL_AMBIENCE_INTERVAL == 0 && run.ticks < RITUAL_LENGTH) {
+                    playRitualAmbience(run.level, origin, run.ticks);
+                }
                 if (run.ticks == 52) {
                     run.level.m_6263_(null, origin.f_82479_, origin.f_82480_ + 14, origin.f_82481_, SoundEvents.f_11850_, SoundSource.HOSTILE, 1.1F, 0.42F);
+                    playCuePulse(run.level, origin, 1);
                 } else if (run.ticks == 88) {
                     run.level.m_6263_(null, origin.f_82479_, origin.f_82480_ + 16, origin.f_82481_, SoundEvents.f_12554_, SoundSource.HOSTILE, 0.7F, 0.38F);
+                    playCuePulse(run.level, origin, 2);
                 } else if (run.ticks >= RITUAL_LENGTH) {
                     dropBook(run.level, origin);
+                    playCompletionBurst(run.level, origin);
                     run.level.m_6263_(null, origin.f_82479_, origin.f_82480_, origin.f_82481_, SoundEvents.f_11852_, SoundSource.HOSTILE, 1.0F, 0.46F);
                     it.remove();
                 }
@@ -216,10 +234,7 @@
                 // On this path the stand already exists in the world, so it is discarded with
                 // m_146870_ before the ritual starts.
                 stand.m_146870_();
-                Vec3 sacrifice = Vec3.m_82539_(center);
-                level.m_6263_(null, sacrifice.f_82479_, sacrifice.f_82480_, sacrifice.f_82481_, SoundEvents.f_11681_, SoundSource.PLAYERS, 1.0F, 0.72F);
-                level.m_8767_(ParticleTypes.f_123762_, sacrifice.f_82479_, sacrifice.f_82480_ + 0.85, sacrifice.f_82481_, 24, 0.34, 0.75, 0.34, 0.025);
-                level.m_8767_(ParticleTypes.f_123744_, sacrifice.f_82479_, sacrifice.f_82480_ + 0.55, sacrifice.f_82481_, 12, 0.26, 0.55, 0.26, 0.018);
+                playSacrificeEffects(level, center);
                 begin(level, center);
             }
         }
@@ -232,6 +247,47 @@
         item.m_20334_(0, 0.24, 0);
         item.m_32060_();
         level.m_7967_(item);
+    }
+
+    /**
+     * Plays the sound and particles that mark an armor stand being taken by the altar. All three
+     * paths that consume a stand call it, so every sacrifice looks and sounds the same.
+     */
+    private static void playSacrificeEffects(ServerLevel level, BlockPos center) {
+        Vec3 sacrifice = Vec3.m_82539_(center);
+        level.m_6263_(null, sacrifice.f_82479_, sacrifice.f_82480_, sacrifice.f_82481_, SoundEvents.f_11681_, SoundSource.PLAYERS, 1.0F, 0.72F);
+        level.m_8767_(ParticleTypes.f_123762_, sacrifice.f_82479_, sacrifice.f_82480_ + 0.85, sacrifice.f_82481_, 24, 0.34, 0.75, 0.34, 0.025);
+        level.m_8767_(ParticleTypes.f_123744_, sacrifice.f_82479_, sacrifice.f_82480_ + 0.55, sacrifice.f_82481_, 12, 0.26, 0.55, 0.26, 0.018);
+    }
+
+    /**
+     * Draws the run's progress over the altar: RITUAL_RING_POINTS motes circle the origin at
+     * RITUAL_RING_RADIUS and climb as the run advances, with a column at the middle. The count per
+     * point grows from 1 toward 3 as ticks approach RITUAL_LENGTH.
+     */
+    private static void playRitualAmbience(ServerLevel level, Vec3 origin, int ticks) {
+        double progress = (double) ticks / RITUAL_LENGTH;
+        int count = 1 + (int) (progress * 3);
+        double angle = ticks * 0.35;
+        double rise = progress * 1.4;
+        for (int i = 0; i < RITUAL_RING_POINTS; i++) {
+            double a = angle + i * (Math.PI * 2 / RITUAL_RING_POINTS);
+            double px = origin.f_82479_ + Math.cos(a) * RITUAL_RING_RADIUS;
+            double pz = origin.f_82481_ + Math.sin(a) * RITUAL_RING_RADIUS;
+            level.m_8767_(ParticleTypes.f_123744_, px, origin.f_82480_ - 0.8 + rise, pz, count, 0.04, 0.06, 0.04, 0.005);
+        }
+        level.m_8767_(ParticleTypes.f_123762_, origin.f_82479_, origin.f_82480_ + rise * 0.5, origin.f_82481_, count, 0.12, 0.25, 0.12, 0.01);
+    }
+
+    /** Marks a sound cue at the altar itself; strength 1 sends 16 particles and 2 sends 32. */
+    private static void playCuePulse(ServerLevel level, Vec3 origin, int strength) {
+        level.m_8767_(ParticleTypes.f_123762_, origin.f_82479_, origin.f_82480_ + 0.4, origin.f_82481_, 16 * strength, 0.45, 0.6, 0.45, 0.03);
+    }
+
+    /** Bursts at the height where dropBook spawns the book, so the drop reads as the ritual's end. */
+    private static void playCompletionBurst(ServerLevel level, Vec3 origin) {
+        level.m_8767_(ParticleTypes.f_123762_, origin.f_82479_, origin.f_82480_ + 0.35, origin.f_82481_, 40, 0.5, 0.5, 0.5, 0.06);
+        level.m_8767_(ParticleTypes.f_123744_, origin.f_82479_, origin.f_82480_ + 0.35, origin.f_82481_, 24, 0.3, 0.3, 0.3, 0.04);
     }
 
     // The center must be free, its four direct neighbours one altar block, and the ring at distance 2 quartz.
